Calling `setColor` on the gold view at runtime stores the value, but neither text changes colour on screen. `getColor` then reports a colour that the user does not see. A runtime colour change should show at once on the title and the amount. A screen should also be able to give the amount its own colour, for example to highlight it, and later return it to the shared one.

`setColor` consists of one assignment, `this.color = color`, and the comment on the `color` field says outright that it does not recolor the texts. The setter therefore looks useful but has no visible effect. After `setColor(0xFFFF0000.toInt())` the field holds opaque red and `getColor` returns red, while `myselfTitle` and `myselfGold` keep whatever colour they had. The same comment points to the worst case: the attribute default of 0 is fully transparent. A view inflated without the attribute probably starts with unreadable texts, and the obvious setter cannot make them visible.

The first half of the change is to let `setColor` pass the new value to both text views through `TextStyles.setTextColor`, the helper that the class already uses for its texts. With the same red value, both texts then turn red, and `getColor` agrees with the screen. I could leave the setter alone and expect callers to fetch each text view and colour it themselves. That would keep `getColor` out of step with the display, so the setter is the right place.

The second half is a separate colour for the amount. I keep it in a nullable `goldColor` whose initial value is null, meaning "follow `color`". A plain `Int` with 0 as the marker would not work, because 0 is itself a valid colour, namely transparent. `getGoldColor` returns `goldColor ?: color`, so the fallback rule exists once and both setters use it. Suppose `setGoldColor(0xFFFFD700.toInt())` is followed by `setColor(0xFF000000.toInt())`: the title becomes black and the amount stays 0xFFFFD700. After `setGoldColor(null)` the amount becomes black as well. Until someone calls `setGoldColor`, both texts share one colour.

`setGoldColor` must touch only `myselfGold`. If it also coloured the title, it would overwrite a colour that a caller had set directly on that text view, and with `color` still at 0 it would make such a title transparent. `setColor` does overwrite directly set colours, which is what a caller asks for by using it. Both setters act on the text views held at the time of the call, so a text view swapped in later keeps its own colour until the next setter call. The field comment has to change too, since its remark about `setColor` becomes false.

Existing signatures stay as they are, and `GoldUpdateLambda`, which takes a `MySelfGoldView`, needs no change. The visible difference is for any code that already calls `setColor`: its value now takes effect. Those calls still have to be checked, in case one passes a colour that nobody has ever seen applied. A test should pin down that `setColor` changes `currentTextColor` on both text views, that the amount's own colour survives a later `setColor`, that null restores the shared colour, and that `setGoldColor` leaves the title alone.

@@ -33,10 +33,16 @@
     private lateinit var myselfTitle: AppCompatTextView
     private lateinit var myselfGold: AppCompatTextView
     /**
-     * The attribute default of 0 is a fully transparent color. setColor only stores a value and
-     * does not recolor the texts.
+     * Color shared by the title and the gold text. The attribute default of 0 is a fully
+     * transparent color; setColor replaces it and recolors the texts.
      */
     private var color = 0
+
+    /**
+     * Color of the gold text alone, or null while it follows the shared color. Null is used
+     * because 0 is a valid color.
+     */
+    private var goldColor: Int? = null
 
 
     init {
@@ -78,8 +84,28 @@
         return color
     }
 
+    /**
+     * Recolors the title, and also the gold text unless setGoldColor gave it its own color.
+     */
     fun setColor(color: Int) {
         this.color = color
+        TextStyles.setTextColor(myselfTitle, color)
+        TextStyles.setTextColor(myselfGold, getGoldColor())
+    }
+
+    /**
+     * The color that applies to the gold text: its own one if set, otherwise the shared color.
+     */
+    fun getGoldColor(): Int {
+        return goldColor ?: color
+    }
+
+    /**
+     * Recolors only the gold text. Null returns it to the shared color.
+     */
+    fun setGoldColor(goldColor: Int?) {
+        this.goldColor = goldColor
+        TextStyles.setTextColor(myselfGold, getGoldColor())
     }
 
 
